The live picture test claims that picked files land in the app's list in pick order. Its only case picks IMG_0011 and then IMG_0012, so a list sorted by file name would pass too. It also covers only a pick of exactly two, so a single picture and its page counter are never checked. We want cases for pictures picked out of name order and for a single picture, each holding regardless of which test ran before. Every check made today must remain. This matters because the planner chooses the order in which viewers see the pictures.

The header comment of this test promises that files land in LCSApp.userLivePicList in pick order with their sizes. The only pick behind that promise is IMG_0011.jpg with 3 bytes followed by IMG_0012.jpg with 2 bytes. The assertions then expect length 3 at index 0 and length 2 at index 1, which is right but weaker than the promise.

The weakness is that pick order and name order coincide. If something between the picker and the list sorted by file name, IMG_0011 would still come first and the lengths would still read 3 and 2. The present test does catch a reversed list, or one sorted by ascending size, since either would put the 2-byte file first. Sorting by name slips through, and for camera pictures that is the most natural accidental ordering.

The second gap is the count. The clip is built from exactly two named Uris, and the expectations are the literals 2 and "1/2". A single picture is the smallest useful pick and is where the counter should read "1/1", yet nothing exercises it. The clip is a little different there too, because addItem is never called.

I want both cases to travel the same road as the existing one: the tool window's picture button, the picker, the system result, and back to the add screen. Copying that sequence into each test would triple the part most likely to change. So I turn the opening stretch of the existing test into a helper, addPicScreenWith, which takes any number of files and returns the add screen. The assertions that sit along the way stay where they are and now run for every case.

Inside that helper the clip starts from the first file and a loop adds the rest from index 1. For two files this gives the same clip as now: the first Uri through newRawUri, then one item for the second. For one file the loop body never runs and the clip holds a single item. An empty call would fail on pictures[0], which I accept, because a pick of nothing is a cancelled picker and deserves its own case with its own expectations.

The checks on the result are also shared, in assertShown, which takes the expected sizes in order. It compares the list size, each stored file's length, the adapter's page count and the counter text. Called with 3 and 2 it expects two entries, lengths 3 and 2, two pages and "1/2", exactly what the literals say today, so the existing case loses nothing. I put the picture's index in the length assertion's message, since inside a loop a bare mismatch would not say which picture is wrong.

For the order case I use three files: IMG_0021.jpg with 6 bytes, IMG_0022.jpg with 4 and IMG_0023.jpg with 1. They are picked as 0022, 0023, 0021, so the expected lengths are 4, 1, 6. Sorting by name gives 6, 4, 1 and fails at the first index. Sorting by name downwards gives 1, 4, 6, which fails there as well. Sorting by size, in either direction, produces one of those same two sequences. Two files swapped would rule out ascending names but would look identical to a descending sort, so the third file earns its place.

I also create those three files in name order before picking them, rather than in the argument list. Written inline they would be created in pick order, and creation order would then be one more ordering that agrees with the right answer. Timestamps may be too coarse to tell the files apart, so I do not lean on this as proof; it simply avoids building in another coincidence.

More than one test in the class brings up a problem a single test can ignore: userLivePicList is static. The first test to finish leaves its pictures there, and Robolectric can keep loaded classes between tests, so the next one may begin with a filled list. Then the counts would be off, and the add screen probably would not go straight to the picker, which the helper relies on. So setUp has to empty the list before anything is opened.

I choose setUp over tearDown for this on purpose. At teardown the add screen may still be alive with a ViewPager whose adapter could be backed by that very list, and a ViewPager throws if its adapter's count changes without notification. At the start of a test none of this test's screens exist yet, and clearing there also copes with pictures left by some other class. The null check is there because I have not confirmed that the list is always created before the first pick.

A small timing shift comes with the helper: the photo files now exist before the add screen opens, where today they are written once the picker is up. The picker gets its pictures from the result Intent handed to it, so I expect no difference. Three pictures should also fit whatever selection limit the picker applies, but that still has to be checked when the new case is first run. Some system pickers return a lone picture as the Intent's data instead of a clip; I keep to the clip form used already and leave that variant out.

The full-size part of the existing test stays as it is, since it still has addPic on screen and clicks the same image view. The new cases stop at the add screen, because order and count are what they are about. The header comment needs mending as well, because it speaks of two files and describes setUp only as marking the stream started; it should say one or more files and mention that the list is emptied first.

@@ -1,9 +1,9 @@
 /*
  * Opens the live add-picture screen as the streaming tools would, answers the Matisse picker with
- * two files, and checks the result. The files must land in LCSApp.userLivePicList in pick order
- * with their sizes, fill the ViewPager one per page, and open in the large viewer. setUp marks the
- * stream started on the StreamingManager singleton, and tearDown destroys it so the running state
- * does not carry into other tests.
+ * one or more files, and checks the result. The files must land in LCSApp.userLivePicList in pick
+ * order with their sizes, fill the ViewPager one per page, and open in the large viewer. setUp
+ * empties that static list and marks the stream started on the StreamingManager singleton, and
+ * tearDown destroys the latter so the running state does not carry into other tests.
  */
 package com.sina.licaishiadmin.live;
 
@@ -53,6 +53,11 @@
     public void setUp() throws Exception {
         h = new StartHarness();
         StartHarness.grantPermissions();
+        // The list is static, so an earlier test's pictures may still be in it; the add screen
+        // opens the picker at once when it is empty.
+        if (LCSApp.userLivePicList != null) {
+            LCSApp.userLivePicList.clear();
+        }
         // the stream is running (as the stock tab marks it once the push is confirmed)
         StreamingManager.INSTANCE.notifyStarted();
     }
@@ -67,8 +72,11 @@
         }
     }
 
-    @Test
-    public void pickedPicturesAreShownAndOpenFullSize() throws IOException {
+    /**
+     * Opens the add screen, picks the given pictures (at least one) in the given order, and returns
+     * the add screen once it is current again with the picker's result.
+     */
+    private Activity addPicScreenWith(File... pictures) {
         // the streaming tool window's picture button
         ActivityUtils.turn2PicListActivity(StartHarness.app());
         // turn2PicListActivity only starts the activity on the app context; h.start takes the
@@ -80,11 +88,11 @@
         assertEquals(MatisseActivity.class.getName(), h.currentName());
         Intent toSystem = new Intent(Intent.ACTION_GET_CONTENT).addCategory(Intent.CATEGORY_OPENABLE).setType("image/*");
 
-        // the planner picks two pictures there
-        Uri first = Uri.fromFile(photo("IMG_0011.jpg", 3));
-        Uri second = Uri.fromFile(photo("IMG_0012.jpg", 2));
-        ClipData clip = ClipData.newRawUri("", first);
-        clip.addItem(new ClipData.Item(second));
+        // the planner picks the pictures there, in the order given
+        ClipData clip = ClipData.newRawUri("", Uri.fromFile(pictures[0]));
+        for (int i = 1; i < pictures.length; i++) {
+            clip.addItem(new ClipData.Item(Uri.fromFile(pictures[i])));
+        }
         Intent picked = new Intent();
         picked.setClipData(clip);
         shadowOf(picker).receiveResult(toSystem, Activity.RESULT_OK, picked);
@@ -96,16 +104,14 @@
         h.follow();
         assertEquals(ACTIVITY + "LiveAddPicActivity", h.currentName());
 
+        return addPic;
+    }
+
+    @Test
+    public void pickedPicturesAreShownAndOpenFullSize() throws IOException {
+        Activity addPic = addPicScreenWith(photo("IMG_0011.jpg", 3), photo("IMG_0012.jpg", 2));
         // the two pictures are files the app can read, shown one per page
-        assertEquals(2, LCSApp.userLivePicList.size());
-        // The stored paths name files whose lengths equal the bytes written, so the list holds
-        // readable files carrying the picked content.
-        assertEquals(3, new File(LCSApp.userLivePicList.get(0)).length());
-        assertEquals(2, new File(LCSApp.userLivePicList.get(1)).length());
-        ViewPager pages = addPic.findViewById(R.id.lcs_add_pic_pics_max);
-        assertEquals(2, pages.getAdapter().getCount());
-        // The counter reads current page over total: page 1 of 2.
-        assertEquals("1/2", ((TextView) addPic.findViewById(R.id.live_add_max_item_tv)).getText().toString());
+        assertShown(addPic, 3, 2);
 
         h.click(R.id.live_add_max_item_iv);
         h.follow();
@@ -116,6 +122,37 @@
         // actually built.
         assertEquals(0, big.getCurrentItem());
         assertTrue(big.getChildCount() > 0);
+    }
+
+    @Test
+    public void picturesKeepPickOrderNotNameOrder() throws IOException {
+        File first = photo("IMG_0021.jpg", 6);
+        File second = photo("IMG_0022.jpg", 4);
+        File third = photo("IMG_0023.jpg", 1);
+        // Neither names nor sizes run up or down in this order, so a list sorted by either fails.
+        Activity addPic = addPicScreenWith(second, third, first);
+        assertShown(addPic, 4, 1, 6);
+    }
+
+    @Test
+    public void singlePictureIsShownAsOneOfOne() throws IOException {
+        Activity addPic = addPicScreenWith(photo("IMG_0031.jpg", 5));
+        assertShown(addPic, 5);
+    }
+
+    /** The add screen is on its first page, with one stored picture per size, in that order. */
+    private static void assertShown(Activity addPic, long... sizes) {
+        assertEquals(sizes.length, LCSApp.userLivePicList.size());
+        // The stored paths name files whose lengths equal the bytes written, so the list holds
+        // readable files carrying the picked content.
+        for (int i = 0; i < sizes.length; i++) {
+            assertEquals("picture " + i, sizes[i], new File(LCSApp.userLivePicList.get(i)).length());
+        }
+        ViewPager pages = addPic.findViewById(R.id.lcs_add_pic_pics_max);
+        assertEquals(sizes.length, pages.getAdapter().getCount());
+        // The counter reads current page over total, for example "1/2" for page 1 of 2.
+        assertEquals("1/" + sizes.length,
+                ((TextView) addPic.findViewById(R.id.live_add_max_item_tv)).getText().toString());
     }
 
     /** A picture on the phone, of this many bytes. */
